When a buying list page fails to load, the view receives refreshError or loadmoreError, but the presenter offers no way to repeat that request. To offer a retry, the screen has to keep its own copy of the keyword, type and page it last asked for. The presenter should be able to reissue its most recent list request itself, with the same keyword, type and page, so the result goes to the same kind of callback.

Today getList builds a BuyingListBody from brand, issued and page, cancels any unfinished request under "/Buying", and sends the new one. The onNext handler uses page to choose the callback: a page above 1 goes to loadmoreSuccess or loadmoreError, and any other page goes to refreshSuccess or refreshError. After the call returns, the presenter keeps nothing about what it asked for. A view that gets an error callback and wants to try again must call getList again with the exact arguments it used before. The fragment increments its page counter before a load-more call (getList(keyword, type, ++page)), so a retry has to reuse that page number and not increment it again. That bookkeeping belongs with the request, and the presenter is the one place that already sees all three values.

I plan to record the arguments at the start of getList and add one public method that repeats the last request, returning false if getList has never been called. I considered a retry(page) method, or having the view pass its values back, but both keep the burden on the caller. Having the presenter hold onto the last body object was another option. Storing the three plain values and calling getList again is simpler. It also means a retry goes through the same path as a normal call: it cancels whatever is pending under "/Buying", builds a fresh body, and routes by the same page rule. A separate hasLastRequest flag marks whether a request exists. I don't use a sentinel page value for this, because the file never says which page numbers callers start from.

Example: getList("abc", 1, 3) returns an invalid model. Today the view gets loadmoreError and the presenter can do nothing more. With the change, calling the retry method issues getList("abc", 1, 3) again. Because 3 > 1, the outcome still goes to loadmoreSuccess or loadmoreError, and the view's page state stays consistent. A failed getList("abc", 1, 1) retries as page 1 and reaches refreshSuccess or refreshError. If the retry method is called on a fresh presenter, it returns false and sends nothing, so it never reaches the cast of view to BaseFragment.

Edge cases: if a retry is requested while the previous request is still in flight, the cancellation logic already in getList unsubscribes the pending one, which matches the "only the latest request reports back" rule. A normal getList call after a retry simply overwrites the stored values. A null brand is stored and passed back exactly as it was first given. Existing callers are unaffected, because getList keeps its signature and behaviour and only saves its arguments.

A test should check three things. The retry method returns false and makes no call before any getList. After getList with page 3, a retry produces a body with the same keyword, type and page, and routes to the load-more callbacks. A later getList with different arguments replaces what the retry will send.

@@ -18,6 +18,11 @@
 
 public class BuyingListPresenter extends BasePresenter<BuyingListView> {
     BuyingListView view;
+    // Arguments of the most recent getList call, kept so the view can ask for it to be retried.
+    private String lastKeyword;
+    private int lastType;
+    private int lastPage;
+    private boolean hasLastRequest;
 
     @Override
     protected void detachView() {
@@ -32,10 +37,27 @@
     }
 
     /**
+     * Re-issues the most recent getList call with the same keyword, type and page, for example
+     * after refreshError or loadmoreError. Returns false when getList has not been called yet.
+     */
+    public boolean retryLast() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getList(lastKeyword, lastType, lastPage);
+        return true;
+    }
+
+    /**
      * brand is sent as the keyword and issued as the type; page also decides which view callback
      * receives the result.
      */
     public void getList(String brand, int issued, final int page) {
+        lastKeyword = brand;
+        lastType = issued;
+        lastPage = page;
+        hasLastRequest = true;
+
         BuyingListBody body = new BuyingListBody();
         body.setKeyword(brand);
         body.setType(issued);
